Code that inspects a captured compose block must know which fields change type with `kind` and cast `content`, `value`, `extra` and `detail` by hand. A wrong guess only surfaces as a ClassCastException far from this class. The class should offer a checked, typed way to read the pipeline list and the six DetailCard strings. A mismatch should fail with a clear message naming both kinds.

The class stores the arguments of two different composable calls in one set of fields. `kind` is fixed by whichever constructor ran. `g` is the only place that knows how to read them back: for kind 0 it casts `content`, `value`, `extra` and `detail` to String, and for any other kind it casts `content` to List and the rest to one-argument functions. Any other code that wants the data, for example to show the pipeline list or the card text before replay, has to copy that knowledge. It has to test the magic number 0 or 1 and cast the Object fields itself. If it gets the kind wrong, the failure is a bare ClassCastException at the caller's cast, with nothing saying which kind the instance actually is.

I want two typed readers next to `g`, one for each kind. `pipelineItems()` returns `content` as a List when the instance is kind 1. `detailCardTexts()` returns the six strings of a kind-0 instance in the order DetailCard takes them: label, subtitle, then content, value, extra and detail. I also want named constants for the two kinds so that callers and the readers stop spelling out 0 and 1. I add the constants without changing the value the constructors store, so `kind` still reads 0 or 1 exactly as before, and `g` is left untouched.

One alternative is a generic "get field as type" helper. That would still leave callers guessing which field holds what. Another is to split the class into two, which would break anything constructing it today. Per-kind readers keep the field layout and both constructors intact and put the casting rules in the one file that defines them. Each reader checks `kind` first. On a mismatch it throws IllegalStateException with a message naming the expected and actual kind, instead of letting a cast fail.

Take a kind-1 instance built with a two-element list. `pipelineItems()` returns that same list object, and `detailCardTexts()` throws IllegalStateException with "detailCardTexts is only available for kind 0, this is kind 1". Today the second case would be a ClassCastException when the caller casts `content` to String. Now take a kind-0 instance built with the strings "A" through "F". `detailCardTexts()` returns a new six-element array {"A","B","C","D","E","F"}, and `pipelineItems()` throws with "pipelineItems is only available for kind 1, this is kind 0". Strings may be null if a caller passed null. The array carries them as they are, matching what `g` would hand to DetailCard.

A test should build one instance of each kind and check four things: each reader returns the stored values in the documented order, each reader throws on the other kind, the exception text names both kinds, and the returned array is a fresh copy so writing to it cannot affect a later `g` call. The doc comment on `kind` needs to mention the constants. Nothing else in the class changes.

@@ -33,9 +33,14 @@
     public final q6.a_2 onDismiss;
     public final q6.a_2 onLongClick;
     public final d6.c_2 onSelect;
+    /** Value of kind for instances that replay ChipComposables.DetailCard. */
+    public static final int KIND_DETAIL_CARD = 0;
+    /** Value of kind for instances that replay LeadScreensKt.renderPipelineBoard. */
+    public static final int KIND_PIPELINE_BOARD = 1;
+
     /**
-     * 0 or 1, set by the constructor; g uses it to choose the target and how to cast the shared
-     * fields.
+     * KIND_DETAIL_CARD (0) or KIND_PIPELINE_BOARD (1), set by the constructor; g uses it to choose
+     * the target and how to cast the shared fields.
      */
     public final int kind;
     public final String subtitle;
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Returns the list a kind-1 instance passes to renderPipelineBoard; throws
+     * IllegalStateException for any other kind.
+     */
+    public final List pipelineItems() {
+        if (this.kind != KIND_PIPELINE_BOARD) {
+            throw new IllegalStateException("pipelineItems is only available for kind " + KIND_PIPELINE_BOARD + ", this is kind " + this.kind);
+        }
+        return (List) this.content;
+    }
+
+    /**
+     * Returns a new array of the six strings a kind-0 instance passes to DetailCard, in argument
+     * order; throws IllegalStateException for any other kind.
+     */
+    public final String[] detailCardTexts() {
+        if (this.kind != KIND_DETAIL_CARD) {
+            throw new IllegalStateException("detailCardTexts is only available for kind " + KIND_DETAIL_CARD + ", this is kind " + this.kind);
+        }
+        return new String[]{this.label, this.subtitle, (String) this.content, (String) this.value, (String) this.extra, (String) this.detail};
+    }
+
+    /**
      * Kind-1 constructor: the list goes into content and the one-argument functions go into value,
      * extra, detail, onSelect and onChange.
      */
